The start-up run stops with the finger still pressed on the game scene. It puts one finger down, saves the screen with the loupe showing, and ends. A real user then slides the finger and lifts it, and the run never does either. That means no screen ever shows the glass following the finger, and none shows the scene after the finger has left it. The run should finish the gesture like a user: move the finger across the scene, then lift it. It should print each step and save a screen after the move and after the lift, next to the existing ones.

Today the run builds the splash activity from a launcher intent and saves its decor view. It presses start and opens the game with the intent the splash screen started. It waits for the draw thread to post frames to the shadow surface, then dispatches a single ACTION_DOWN at 93 % of the draw view's width and 85.7 % of its height. After five more frames it idles the main looper and saves the content view over the last surface frame as game.png. Nothing comes after that. The gesture is left open: a down with no move and no up.

That is a real gap for a file whose stated job is to run the app as a user would. DrawView probably treats a finger that slides or leaves differently from one that is only pressed. The glass should follow the finger and then go away. None of that code is exercised by this run, and none of it appears in target/screens. A maintainer who wants to check the loupe by eye only ever sees it in one place.

The wanted outcome is two more steps in the same style as the existing ones. First, an ACTION_MOVE to a new point on the same row, followed by a wait for frames, a main-looper idle, a printed line and a saved game-move.png. Second, an ACTION_UP at the point where the move ended, with the same wait, idle, print and a saved game-up.png. The down step and game.png stay as they are, so anything already relying on game.png keeps getting the same picture.

Building each event inline would repeat the MotionEvent.obtain call three times with slightly different arguments. I add a small touch helper instead. It takes the view, the down time, the action and the coordinates. It obtains the event with the shared down time and the current uptime as event time, then dispatches it. All three events in one gesture must carry the same down time, and passing it in keeps that explicit.

For the down event itself, the event time becomes the current uptime rather than down. The two values are taken a moment apart, so the down event looks the same to the view. I do not recycle the events. The present code does not recycle either, and DrawView may keep a reference to the last event for its draw thread to read. Recycling could hand that thread a reused object, which is a risk not worth taking in a run like this.

Saving the game screen also needs a helper. The present save call pairs the content view with surface.getLastFrame(), and that pairing would otherwise be copied three times. A saveGame helper takes the activity, the surface and the file name. The comment about the last surface frame being drawn under the content views moves into it, because that is where the pairing now lives. save itself does not change, and the splash screen is still saved with a null frame.

The move target is half the draw view's width on the same y. The finger starts near the right edge, so sliding left to the middle is a long, clearly visible move. The glass should probably end up centred on the screen in game-move.png. Keeping y fixed means only one coordinate changes, which makes the two images easy to compare. The up happens at moveX and y, where the finger last was. An up somewhere else would be a jump the view never saw as a move.

As an example, if the draw view were 720 pixels wide, the down still lands at x 669.6 as it does now, and the move lands at x 360.0 with the same y. Today the run prints "finger on the scene at 669.6, …" and saves only game.png. With the change it prints that line, then "finger moved to 360.0, …", then "finger lifted at 360.0, …", and saves game.png, game-move.png and game-up.png in that order. The println for each saved file names the file, following the existing "saved target/screens/game.png" line.

After the lift the run still waits for five new frames. That relies on the draw thread posting frames with no finger on the scene. It already does so before any touch, because the first wait happens right after the game opens, so the wait should not hang. If it ever did, GameScreenTest.waitUntil would probably fail with its "frames" label, which points straight at the draw thread rather than leaving the run stuck. The main looper is idled after each wait, as it is now after the down, so whatever the draw thread posted to the main thread has run before the content view is drawn.

The file's header comment says it drives the app to a finger on the game scene and writes the splash and game screens. With three game screens that is no longer accurate, so the header now describes the finger put down, slid and lifted, and the game screen saved at each of those steps. The class javadoc says the app is started as its users do and that the screens go to target/screens/, which stays true. Nothing outside this file calls into it, and the only new names are private.

Nothing here asserts what the loupe looks like, and adding assertions is not the aim. The run is meant to produce screens for a person to look at, and GameScreenTest probably holds the real checks. What the run does pin down is that the move and the up are dispatched without throwing, and that the draw thread keeps posting frames after the lift. A regression in DrawView's handling of either event would therefore stop the run, where today it would pass unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Runs the app as a user would, from the launcher intent to a finger on the game scene, with
- * Robolectric in place of the phone and ShadowScreenSurface in place of its screen, and writes the
- * splash screen and the game screen as PNG files. It prints each step as it goes. It is run on its
+ * Runs the app as a user would, from the launcher intent to a finger put down on the game scene,
+ * slid along it and lifted, with Robolectric in place of the phone and ShadowScreenSurface in place
+ * of its screen, and writes the splash screen and the game screen at each of those three steps as
+ * PNG files. It prints each step as it goes. It is run on its
  * own with mvn -B test -Dtest=AppStart.
  */
 package jp.galsavel.android;
@@ -71,14 +72,36 @@
 		float x = drawView.getWidth() * 0.93f;
 		float y = drawView.getHeight() * 0.857f;
 		long down = SystemClock.uptimeMillis();
-		drawView.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+		touch(drawView, down, MotionEvent.ACTION_DOWN, x, y);
 		waitForFrames(surface, 5);
 		// Idling the main looper runs what the draw thread posted to it.
 		ShadowLooper.idleMainLooper();
 		System.out.println("finger on the scene at " + x + ", " + y + ": the loupe shows");
-		// The last surface frame is drawn underneath the content views.
-		save(game.findViewById(android.R.id.content), surface.getLastFrame(), "game.png");
+		saveGame(game, surface, "game.png");
 		System.out.println("saved target/screens/game.png");
+
+		// The finger slides left along the same row to the middle, so that the glass follows it.
+		float moveX = drawView.getWidth() * 0.5f;
+		touch(drawView, down, MotionEvent.ACTION_MOVE, moveX, y);
+		waitForFrames(surface, 5);
+		ShadowLooper.idleMainLooper();
+		System.out.println("finger moved to " + moveX + ", " + y);
+		saveGame(game, surface, "game-move.png");
+		System.out.println("saved target/screens/game-move.png");
+
+		// The finger leaves the scene where it last was, which ends the gesture.
+		touch(drawView, down, MotionEvent.ACTION_UP, moveX, y);
+		// The draw thread posts frames with no finger as well, as it did before the first touch.
+		waitForFrames(surface, 5);
+		ShadowLooper.idleMainLooper();
+		System.out.println("finger lifted at " + moveX + ", " + y);
+		saveGame(game, surface, "game-up.png");
+		System.out.println("saved target/screens/game-up.png");
+	}
+
+	private static void touch(View view, long down, int action, float x, float y) {
+		// Every event of one gesture carries the time its finger went down.
+		view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
 	}
 
 	private static void waitForFrames(ShadowScreenSurface surface, int count) throws InterruptedException {
@@ -103,4 +126,10 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
+
+	private static void saveGame(AniScoActivity game, ShadowScreenSurface surface, String name)
+			throws IOException {
+		// The last surface frame is drawn underneath the content views.
+		save(game.findViewById(android.R.id.content), surface.getLastFrame(), name);
+	}
 }
